Startup is not all-or-nothing. If one service fails to initialise, or the libraries cannot be restored, startup throws but leaves the services that did start running. The service list still holds services that never started. A later shutdown then calls shutdown on services that were never initialised. Worse, it saves the library tree, which is empty or only partly restored, over the user's libraries file. A failed start should leave nothing running and lose no saved data. Shutdown should stop only what really started and write back only what was really read.

Today startup does four things in sequence. It loads the user settings. It appends the five built-in services and then every contributed service to `services`. It calls `init` on each entry of `services`. Finally it restores the tree from the libraries file and schedules a `StartLibraryJob` per library. No step is guarded, so any exception leaves the object in whatever state the earlier steps reached.

Shutdown assumes a complete start. It copies `services`, reverses the copy and calls `shutdown` on every entry. Then it shuts down the libraries, saves the tree to the libraries file and saves the settings. It has no idea which of those steps actually happened at startup.

Take a concrete case: five built-in services plus two contributed ones, seven in all, and `CacheService.init` throws. `MessageService` and `ContextService` are initialised and keep running. Startup throws, and `restore` is never reached, so the tree stays empty. Suppose the application still calls shutdown, for example on its way out. All seven services get `shutdown`, five of them never initialised. The library loop runs over nothing. Then `libraryTree.save(getLibrariesFile())` writes an empty tree over the user's saved libraries. That last step destroys data, and it is the part that matters most.

A similar thing happens when the settings cannot be read. `UserSettings.getInstance().load()` throws, and the settings singleton probably still holds defaults. A later `save()` would then write those defaults over the user's file. So shutdown should write back only what was read successfully.

I want two guarantees. First, startup is all-or-nothing with respect to services. If anything after the settings load fails, every service whose `init` returned is stopped again in reverse order, every registration is forgotten, and the original exception goes to the caller unchanged. Second, shutdown knows what was started and what was read. It stops only the started services, writes the libraries file only if the tree was restored, and writes the settings only if they were loaded.

For the first guarantee I track the services whose `init` returned, in a separate list next to `services`. I considered reusing `services` and removing entries on failure, but `services` fills before any `init` runs. At the moment of failure I would have no clean way to tell which entries had started. A second list, filled right after each `init` returns, answers that directly.

The stopping loop moves into a private helper. It reverses a copy of the started list, calls `shutdown` on each entry, logs failures and keeps going, then clears both lists. Both the rollback path in startup and shutdown itself use it. This keeps the existing stop order: the reverse of start order, with contributed services before built-in ones. It also keeps the rule that one failing service does not stop the others.

Startup wraps everything after the settings load in one try block. The catch calls the helper and rethrows `e`. The method already declares `throws Exception`, so the signature is unchanged. Callers still see the same exception they see today, now with no running services left behind.

The catch also covers a contributed service that cannot be created. In that case nothing has been initialised yet, so the helper stops nothing. It still clears the built-ins that were already appended, so a retried startup does not register them twice. The catch covers a failing `restore` too: the services that did start are stopped instead of being left running with no libraries behind them.

For the second guarantee I add two boolean fields. `settingsLoaded` is set right after `load()` returns. `librariesRestored` is set after the restore loop completes. If scheduling one job throws midway, the flag stays false and the file on disk stays as it was. That is the conservative choice. In shutdown, the tree is saved only when `librariesRestored` is true; otherwise a warning names the file that is left alone. The settings are saved only when `settingsLoaded` is true. The existing comment about saving after the libraries shut down stays true. An exception from `libraryTree.save` still means the settings are not saved, because that ordering is untouched.

Rerunning the example under the new code: `CacheService.init` throws, the catch stops `ContextService` and then `MessageService`, both lists are cleared, and the exception propagates. A later shutdown stops no services and shuts down no libraries. It leaves the libraries file byte for byte as it was and logs a warning, then saves the settings, which were loaded. After a normal start with seven services and a restored tree, shutdown behaves exactly as before: all seven stop in reverse order, the libraries shut down, the tree is saved, then the settings.

Callers that only use `getInstance().getLibraryTree()` are unaffected. The public methods keep their signatures, and the tree object is the same one. The header comment and the two method comments describe the old assumptions, so I update them to match. A test should pin down several things. A service whose `init` throws causes the earlier services to be shut down in reverse order and the later ones never to be touched. Startup rethrows that same exception. A shutdown after that failed start leaves an existing libraries file unchanged. A clean start followed by shutdown still saves both the libraries and the settings.

@@ -2,8 +2,9 @@
  * Holds the single program instance with its services and library tree, and drives the start and
  * stop order. startup loads the user settings, registers the built-in services and then those
  * contributed at the services extension point, initialises them in that order, and restores the
- * saved libraries. shutdown walks the same steps backwards, then writes the libraries file and the
- * settings.
+ * saved libraries. If any of that fails, the services already initialised are stopped again before
+ * the error is passed on. shutdown walks the same steps backwards, stopping only the services that
+ * were started, then writes the libraries file and the settings, each only if it was read first.
  */
 package org.midatra.core;
 
@@ -43,6 +44,15 @@
 
 	private List<IService> services = new ArrayList<IService>();
 
+	/** the services whose init has returned, in start order; only these are shut down */
+	private List<IService> startedServices = new ArrayList<IService>();
+
+	/** true once the settings are loaded, so that shutdown never saves settings it did not read */
+	private boolean settingsLoaded = false;
+
+	/** true once the libraries are restored, so that shutdown never overwrites the saved file */
+	private boolean librariesRestored = false;
+
 	/**
 	 * Created on the first call; synchronized so that two threads get the same instance.
 	 */
@@ -61,36 +71,74 @@
 	}
 
 	/**
-	 * Loads the settings, starts the services, then restores the libraries and starts them.
+	 * Loads the settings, starts the services, then restores the libraries and starts them. If a
+	 * service cannot be created or initialised, or the libraries cannot be restored, the services
+	 * already started are shut down again and the exception is thrown on.
 	 */
 	public void startup() throws Exception {
 		UserSettings.getInstance().load();
-		services.add(new MessageService());
-		services.add(new ContextService());
-		services.add(new CacheService());
-		services.add(new MediaDownload());
-		services.add(new ImportService());
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
-				SERVICES_EXTENSION_POINT)) {
-			// Every contribution is created before any service is initialised, so one that cannot
-			// be created throws out of startup with no service started.
-			services.add((IService) element.createExecutableExtension("className"));
-		}
-		for (IService service : services) {
-			service.init();
-		}
-		// Each restored library starts in its own scheduled job, so startup returns without
-		// waiting for them.
-		for (ILibrary library : libraryTree.restore(getLibrariesFile())) {
-			new StartLibraryJob(library).schedule();
+		settingsLoaded = true;
+		try {
+			services.add(new MessageService());
+			services.add(new ContextService());
+			services.add(new CacheService());
+			services.add(new MediaDownload());
+			services.add(new ImportService());
+			for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
+					SERVICES_EXTENSION_POINT)) {
+				// Every contribution is created before any service is initialised, so one that cannot
+				// be created throws out of startup with no service started and no service registered.
+				services.add((IService) element.createExecutableExtension("className"));
+			}
+			for (IService service : services) {
+				service.init();
+				startedServices.add(service);
+			}
+			// Each restored library starts in its own scheduled job, so startup returns without
+			// waiting for them.
+			for (ILibrary library : libraryTree.restore(getLibrariesFile())) {
+				new StartLibraryJob(library).schedule();
+			}
+			librariesRestored = true;
+		} catch (Exception e) {
+			// Startup is all or nothing for the services: the ones already initialised stop in
+			// reverse order and every registration is forgotten, so a later startup begins clean.
+			stopServices();
+			throw e;
 		}
 	}
 
 	/**
-	 * Stops the services, then the libraries, and saves the tree and the settings.
+	 * Stops the services that were started, then the libraries, and saves the tree and the settings
+	 * that were read at startup; a tree that was never restored is not written over the saved file.
 	 */
 	public void shutdown() throws Exception {
-		List<IService> stopping = new ArrayList<IService>(services);
+		stopServices();
+		for (ILibrary library : libraryTree.getLibraries()) {
+			try {
+				library.shutdown();
+			} catch (Exception e) {
+				logger.error(e, e);
+			}
+		}
+		// The tree is saved after the libraries are shut down, so each saveMemento is called on a
+		// stopped library; if saving throws, the settings are not saved.
+		if (librariesRestored) {
+			libraryTree.save(getLibrariesFile());
+		} else {
+			// Writing the tree now would replace the saved libraries with an empty or partial tree.
+			logger.warn("Libraries were not restored, " + getLibrariesFile() + " is left unchanged");
+		}
+		if (settingsLoaded) {
+			UserSettings.getInstance().save();
+		}
+	}
+
+	/**
+	 * Shuts down the services whose init returned and forgets every registered service.
+	 */
+	private void stopServices() {
+		List<IService> stopping = new ArrayList<IService>(startedServices);
 		// Services stop in the reverse of their start order, so the contributed ones stop before
 		// the built-in ones; a failing service is logged and the rest still stop.
 		Collections.reverse(stopping);
@@ -101,17 +149,7 @@
 				logger.error(e, e);
 			}
 		}
+		startedServices.clear();
 		services.clear();
-		for (ILibrary library : libraryTree.getLibraries()) {
-			try {
-				library.shutdown();
-			} catch (Exception e) {
-				logger.error(e, e);
-			}
-		}
-		// The tree is saved after the libraries are shut down, so each saveMemento is called on a
-		// stopped library; if saving throws, the settings are not saved.
-		libraryTree.save(getLibrariesFile());
-		UserSettings.getInstance().save();
 	}
 }
